The account detail list always puts the same "recharge amount" text in the method column of every row, whatever kind of entries it shows. A screen that reuses this list for other kinds of account movements cannot change that text, and a screen that has nothing meaningful to show there cannot drop the column. Callers should be able to pick the method text, either when they create the list or later, or hide the column entirely. Existing screens that create the list as they do today must keep showing exactly the same text.

Today the adapter binds three of the four TextViews it caches in its ViewHolder. The amount comes from the model's money string and the time from its addtime string. The method column, mxfs, gets the literal "充值金额" on every bind. The comment above that line says it means "recharge amount" and is shown whatever the entry holds. The class header also calls it a fixed label. The text is tied to one use of the list, even though the cell layout and the adapter are otherwise generic over zhModel rows.

The cause is simply that the label lives inside getView, with nothing a caller can reach. The single constructor takes only a Context, and the only public mutators are setData and append, which both deal with the backing list. A caller that wants different text would have to subclass and override getView, or copy the whole adapter. That is the awkwardness to remove.

The text is a property of the whole list, not of each entry, so I keep it at adapter level. I could add a per-row label or work it out from the entry. But the model exposes only money and addtime here, and I don't want to guess at other fields or change what the entries carry. A single adapter-wide label matches how the column is used today and keeps the model untouched.

I pull the current text into a public constant, DEFAULT_METHOD_LABEL, holding the same "充值金额" string, and add a private methodLabel field that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor taking the label. The known caller creates the adapter with new ZhDetaileAdapter(mActivity), so it still compiles and still shows the same text. For changing the text later I add setMethodLabel, which stores the new value and calls super.notifyDataSetChanged(), the same way setData and append refresh the list. I also add getMethodLabel so a screen can read back the current choice.

Hiding the column is the second half of the request. Rather than add a separate flag, I let a null or empty label mean "no method column". In getView, when methodLabel is null or has length 0, mxfs is set to View.GONE. Otherwise it is set to View.VISIBLE and given the label. View is already imported for getView's signature, so nothing new is needed. Using the label itself as the switch avoids a second piece of state that could disagree with it, such as a visible column with no text.

Rows are recycled through the holder kept in the view tag. Visibility is sticky on a recycled view, so it must be set on every bind, in both branches, not only when hiding. Suppose a screen calls setMethodLabel(null) and then later sets a real label again. Without the explicit VISIBLE, recycled rows would stay hidden while freshly inflated ones showed the column. I say this in the comment next to the branch so nobody "simplifies" the else branch later.

Two examples. With the adapter created as today and setData given two entries, money "10" and "25" with some addtime values, each row currently shows the amount, the time, and "充值金额" in mxfs. Under the new lines, methodLabel equals DEFAULT_METHOD_LABEL, so mxfs is visible and shows "充值金额" on both rows. Nothing changes for that caller. Now the same adapter with setMethodLabel("") called after the data is set: the current code cannot express this, and mxfs would still read "充值金额". With the change, notifyDataSetChanged rebinds both rows, mxfs is GONE on each, and the amount and time are bound exactly as before.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behaviour, setData and append still copy into the owned list, and the amount and time are still passed through unformatted. The unused mxdel lookup stays as it is. Filling it is a different question. The class header comment has to be updated, because it describes the label as fixed. The comment in getView that says the column always shows the same label would become false, so I rewrite it to describe the adapter-wide label and the visibility handling. The new constructor and setter get short javadoc that states the null-or-empty rule.

For tests, I would pin down four things. An adapter built with only a Context reports getMethodLabel equal to DEFAULT_METHOD_LABEL and binds that text into mx_fs. A label passed to the two-argument constructor appears in every row. setMethodLabel with null or "" makes mx_fs GONE. Setting a non-empty label afterwards brings it back to VISIBLE, even on a recycled convertView passed back into getView. Checking that the setter triggers a data-set-changed notification through a registered DataSetObserver would round this out.

One more thing I checked: the label is read on the UI thread inside getView, returned by getMethodLabel, and written through the setter or constructor. This matches how the list itself is handled, so there is no new concurrency concern compared with setData and append.

@@ -1,6 +1,8 @@
 /*
- * Lists zhModel entries in cell_zhdetaile cells, showing the amount, the time and a fixed label in
- * the method column. Rows are recycled through a ViewHolder kept in the view tag. setData replaces
+ * Lists zhModel entries in cell_zhdetaile cells, showing the amount, the time and a label in the
+ * method column. The label defaults to the recharge amount text; callers may replace it, or hide the
+ * column, through the constructor or setMethodLabel. Rows are recycled through a ViewHolder kept in
+ * the view tag. setData replaces
  * the backing list, append extends it, and each call notifies observers.
  */
 package com.selnoza.adapter;
@@ -20,15 +22,34 @@
 
 public class ZhDetaileAdapter extends BaseAdapter {
     /**
+     * The label shown in the method column when the caller does not choose one; it means
+     * "recharge amount".
+     */
+    public static final String DEFAULT_METHOD_LABEL = "充值金额";
+
+    /**
      * The adapter owns this list; setData and append copy items into it.
      */
     private List<zhModel> data = new ArrayList<>();
+    /**
+     * Text for the method column of every row; null or empty hides the column.
+     */
+    private String methodLabel = DEFAULT_METHOD_LABEL;
     Context context;
     LayoutInflater mInflater;
 
     public ZhDetaileAdapter(Context context) {
+        this(context, DEFAULT_METHOD_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose method column shows the given label instead of the default one.
+     * A null or empty label hides the column.
+     */
+    public ZhDetaileAdapter(Context context, String methodLabel) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.methodLabel = methodLabel;
     }
 
     public void setData(List<zhModel> mdata) {
@@ -40,6 +61,19 @@
     public void append(List<zhModel> mdata) {
         data.addAll(mdata);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown in the method column of every row and refreshes the list.
+     * A null or empty label hides the column.
+     */
+    public void setMethodLabel(String label) {
+        methodLabel = label;
+        super.notifyDataSetChanged();
+    }
+
+    public String getMethodLabel() {
+        return methodLabel;
     }
 
     @Override
@@ -76,9 +110,15 @@
         }
         // The amount and time come straight from the model strings with no formatting.
         holder.mxje.setText(data.get(position).money);
-        // The method column always shows the same label, meaning "recharge amount", whatever the
-        // entry holds.
-        holder.mxfs.setText("充值金额");
+        // The method column shows the adapter-wide label, whatever the entry holds, or is hidden
+        // when the label is null or empty. Recycled rows may come back hidden, so the visibility is
+        // set on every bind.
+        if (methodLabel == null || methodLabel.length() == 0) {
+            holder.mxfs.setVisibility(View.GONE);
+        } else {
+            holder.mxfs.setVisibility(View.VISIBLE);
+            holder.mxfs.setText(methodLabel);
+        }
         holder.mxsj.setText(data.get(position).addtime);
         return convertView;
     }
